GeneralNames holds its names in an order that matters, because that is the order they are encoded in. Yet a caller can only append one name, wipe everything, or walk an enumeration. To correct, drop or reposition a single name, the caller has to copy the rest out, clear the object and add them all back.

Let callers count the names, read one by its position, put one in at a chosen place, swap one for another, take one out, and append all the names of another GeneralNames. Existing calls, the encoding order and the printed text must stay as they are.

The class is a thin wrapper around a `Vector` called `names`, and the comment on that field says its order is the order used when encoding. So the position of a name is part of what the object means. The operations offered on it do not reflect that: `addGeneralName` puts a name at the end, `clear` removes everything, and `elements` hands out an enumeration. Nothing lets a caller address one particular name.

Take an object holding a, b and c, where b has to become x. With the present methods the caller walks `elements()`, copies the names somewhere, calls `clear()`, and then calls `addGeneralName` with a, x and c. If anything goes wrong between the clear and the last add, the object is left half filled. With a replace by position it is one call for position 1, which leaves a, x, c and hands b back. Removing position 0 from a, b, c leaves b, c and returns a.

This matters to the rest of the program because these objects are held and encoded later. The general names extension classes accept one through `setGeneralNames` and encode it, and `DistributionPoint` wraps the encoded form of its CRL issuer in a tagged object. Code that adjusts such a list before encoding should be able to touch one entry without rebuilding all of them.

I settle on positions rather than on lookup by value. A method that removes a given name, or finds where it is, would rest on how `GeneralName` defines equality. I would have to check that first, and if it only compares identity, a lookup with a freshly built name would quietly find nothing. Positions have no such dependency, and they match the ordering that the field comment already promises. A caller who wants to search can loop over the count and apply its own test.

The other tempting route is to return the `Vector` itself, or a list view of it. That would be shorter, but it would let any object at all be put into the collection, and `toString` casts each element to `GeneralName`. Methods typed on `GeneralName` keep the contents right at compile time and follow the style of `addGeneralName`.

The additions are `insertGeneralName`, `setGeneralName`, `addGeneralNames`, `removeGeneralName`, `size` and `getGeneralName`. Each one delegates to a single `Vector` operation. Replace and remove return the name that was there before, since `Vector` supplies it anyway and a caller moving a name needs it: removing at one position and inserting the result at another is the whole move.

For positions that do not exist I let `Vector` complain. `elementAt`, `insertElementAt`, `set` and `remove` all throw `ArrayIndexOutOfBoundsException`, and they do so before the contents change, so I only document it. The one asymmetry is insertion, where a position equal to the count is legal and means the end. On an empty object, inserting at 0 therefore works, while reading, replacing or removing at 0 throws.

Appending another object's names uses `addAll`, which takes a snapshot of the argument as an array before it stores anything. Passing an object to itself is therefore safe: a, b becomes a, b, a, b and does not loop. The argument keeps its own names, and the two objects do not share a vector afterwards, only the `GeneralName` instances. Null names are treated just as `addGeneralName` treats them, meaning they are not checked; I see no reason for the new methods to be stricter than their neighbour.

Removing during an enumeration deserves a warning. The enumeration from `elements()` walks the live vector by index, so if a caller removes the name it has just been given, the next one slides into its place and is skipped. That trap hardly exists while the only removal is `clear`, so I put the warning in the Javadoc of the new removal method. Removing the last remaining name leaves an empty object, a state that `clear` already produces, so I add no special rule for it.

One comment becomes false. The field is described as keeping insertion order, and once a name can go in at the front that no longer holds. What stays true is that the vector's order is the encoding order, so the comment should say that, and that positions start at 0. The class description gets a short paragraph on the same point, because that is where a caller looks first.

`toString` is the one method here that already needs positional reading. It runs an `Iterator` beside an index, with a variable named `size` that really holds the last index and needs a comment to explain it. With a proper `size()` next to it, that local name would be actively misleading. I rewrite the loop on `size()` and `getGeneralName`, writing the separator before every name but the first. For no names the present code computes -1, skips the loop and gives "{}"; the new loop tests 0 < 0, skips too, and gives "{}". For names printing as a and b, the present code appends a, then ", " because 0 < 1, then b; the new one appends a, then ", " because 1 > 0, then b. Both give "{a, b}". The `Iterator` import then has no use and goes.

A test should pin the order after each operation by reading the names back through `elements()` as well as by position, including insertion at 0, in the middle and at the end. It should check the returned names from replace and remove, the exception for a position equal to the count, the self-append case, and the printed text for zero, one and two names. An encoding of a list built by insertion, compared with the same list built purely by appending, would confirm that the order carries through. One thing to check beforehand is whether any subclass declares a `size` or `getGeneralName` of its own, which is probably not the case.

@@ -7,16 +7,19 @@
 import com.elronor.crossworks.asn1.Encodable;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Abstraction to encapsulate a sequence of GeneralName objects in a GeneralNames entity.
+ * <p>
+ * The order of the names matters, since it is the order they are encoded in. Single names can
+ * be read, inserted, replaced and removed by their position, counted from 0.
  */
 public class GeneralNames implements Encodable
 {
     /**
-     * Insertion order is kept, and it is the order used when encoding.
+     * The order of the elements is the order used when encoding. The positions taken by the
+     * methods of this class are indexes into this vector, starting at 0.
      */
     protected Vector names = new Vector();
 
@@ -70,11 +73,55 @@
     }
 
     /**
+     * Append all the names of another GeneralNames, in their order. The other object keeps its names.
+     * @param generals names to append
+     */
+    public void addGeneralNames(GeneralNames generals)
+    {
+        names.addAll(generals.names);
+    }
+
+    /**
+     * Insert a general name. The names from that position on move one position up.
+     * @param general new element in generalNames Sequence
+     * @param index position of the new name, where size() means the end
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertGeneralName(GeneralName general, int index)
+    {
+        names.insertElementAt(general, index);
+    }
+
+    /**
+     * Replace the general name at a position.
+     * @param general new element in generalNames Sequence
+     * @param index position of the name to replace
+     * @return the name that was at this position before
+     * @throws ArrayIndexOutOfBoundsException if there is no name at this position
+     */
+    public GeneralName setGeneralName(GeneralName general, int index)
+    {
+        return (GeneralName) names.set(index, general);
+    }
+
+    /**
      * Clear all the General Names from this object
      */
     public void clear()
     {
         names.removeAllElements();
+    }
+
+    /**
+     * Remove the general name at a position. The names after it move one position down, so an
+     * enumeration that is still in use may skip a name.
+     * @param index position of the name to remove
+     * @return the removed name
+     * @throws ArrayIndexOutOfBoundsException if there is no name at this position
+     */
+    public GeneralName removeGeneralName(int index)
+    {
+        return (GeneralName) names.remove(index);
     }
 
     /**
@@ -84,6 +131,25 @@
     public Enumeration elements()
     {
         return names.elements();
+    }
+
+    /**
+     * @return the number of GeneralNames in this object
+     */
+    public int size()
+    {
+        return names.size();
+    }
+
+    /**
+     * Read the general name at a position.
+     * @param index position of the name
+     * @return the name at this position
+     * @throws ArrayIndexOutOfBoundsException if there is no name at this position
+     */
+    public GeneralName getGeneralName(int index)
+    {
+        return (GeneralName) names.elementAt(index);
     }
 
     public Asn1Object toASN1Object()
@@ -99,17 +165,14 @@
      */
     public String toString()
     {
-        // size is the last index, so an empty vector gives -1 and the output is "{}". Two names
-        // give "{a, b}".
-        int size = names.size() - 1;
+        // No names give "{}". Two names give "{a, b}".
         StringBuffer str = new StringBuffer();
-        Iterator itrc = names.iterator();
         str.append("{");
-        for(int i = 0; i <= size; i++)
+        for(int i = 0; i < size(); i++)
         {
-            str.append(((GeneralName) itrc.next()).toString());
-            if(i < size)
+            if(i > 0)
                 str.append(", ");
+            str.append(getGeneralName(i).toString());
         }
         str.append("}");
         return str.toString();
